The past-leases section shows nothing at all when a property has no leases. The section just collapses to nothing, and the user cannot tell whether the list is empty or failed to load. Screens that show this section should be able to pass a short placeholder message that appears in the muted style when there are no leases. Existing screens that build this content with the current three arguments must keep working, and must look exactly as they do today.

The lease branch of `e` handles every index other than 0 and 1. It casts `payload` to an `ArrayList` of `Lease` and draws one clickable row per entry. Each row holds the tenant name, given weight 1 through `rowScope.a`, and a muted period string made from the start and end dates formatted with "yyyy/MM". The comment above the loop says outright that an empty list runs no loop body and returns the unit. So an empty list leaves no mark on the screen. That is the gap: the section has no way to tell the user "there is nothing here".

I want the placeholder to be optional and supplied by the caller, not hard-coded in this class. The visible strings in this file are all Persian literals written inline. A fixed empty-state line here would tie every future use of the lease branch to one wording, and would also change the look of any screen that uses this branch today. The one call site I know of builds `new FieldSectionContent(property, 1, showDelete)` for the property form. It does not touch the lease branch, but other screens probably build the lease variant with the three-argument constructor. Their output must stay the same.

So I add a nullable `emptyText` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null. Null means "draw nothing when empty", which is exactly today's behaviour. The three-argument signature keeps its parameter order, payload, index, context. The call above still compiles and behaves as before, and index 1 still builds its inner index-0 instance with the old constructor. That is right, because the form body never reads the new field.

In the lease branch I cast the payload once into a local `leases` list, then check `leases.isEmpty() && this.emptyText != null` before the loop. When the check holds, I draw the text with `R0_2.b`, the same text call the rows already use. I give it the same muted style as the period line, `Theme.textStyle(12.0f, 2, Theme.colors(composer3).muted, false)`, and a full-width modifier built from `androidx.compose.foundation.layout.c_2.c(R.m_2.a, 1.0f)`, as the rows build `fillWidth`. Then I return the unit. The loop itself now iterates `leases` instead of casting inline; it does nothing else differently.

The placeholder call is conditional, so I wrap it in `composer3.R(...)` / `composer3.r(false)`. The optional delete button in branch 0 follows the same pattern: a group key opens before the conditional content and `r(false)` closes it. That keeps the composer's group structure consistent between passes where the list is empty and passes where it is not. The key only needs to differ from the row key 1758315457 used in the loop. The last flag argument changes from 65534 to 65532, because a modifier is passed. The title text uses 65532 for the same reason, and the period text, which passes null, uses 65534.

One alternative is to use an empty payload list to mean "show the placeholder", and pick the text from some default. That again bakes wording into this class and changes existing screens. Another is to put the message into `context`. But `context` is already cast to `Navigator` for every row's `ActionCallback`, and overloading it would break that cast. A separate field is the least surprising option.

Edge cases. If the list is non-empty, `emptyText` is ignored and the rows draw exactly as now, whatever the caller passed. If `emptyText` is null and the list is empty, the `if` is false and the empty loop runs, so the result is still nothing. If the payload is not an `ArrayList`, the cast still fails with `ClassCastException` at the same point, which the field docs already describe. The skip path, where the changed flags masked by 17 equal 16 and `z()` is true, runs before any of this and is unchanged. Indexes 0 and 1 never read the new field.

Take an empty lease list first. Under the present lines nothing is drawn and `e` returns `S2.o_2.a`. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and a message, one muted full-width line shows that message, and `e` returns the same unit. Take a list with two leases and any `emptyText`. Both now and after the change, two rows are drawn, each with its own `ActionCallback` built from that lease and the `Navigator`.

The header comment and the constructor docs need to say what the new field does. The comment above the loop currently says an empty list only returns the unit, which stops being the whole truth, so I reword it. I also add a doc comment on the new field, stating that null keeps the old behaviour and that only the lease branch reads it.

A test should pin four things. An empty list with the three-argument constructor draws no text. An empty list with a message draws exactly that message once. A non-empty list draws its rows and never the message. And index 1 still composes its index-0 form for the existing caller.

@@ -4,7 +4,8 @@
  * select, counter and text inputs. Their callbacks are ValueUpdateCallback objects over that
  * holder with codes 25 to 29, and a stored property also gets an extra button. Index 1 wraps a
  * fresh index-0 instance in FormFields.FormSection with the same payload and context, and other
- * indexes list leases as clickable rows built with ActionCallback.
+ * indexes list leases as clickable rows built with ActionCallback, or, when that list is empty and
+ * an empty-list text was given, draw that text in the muted style instead of nothing.
  */
 package app.cost;
 
@@ -40,15 +41,29 @@
      * lease's ActionCallback otherwise.
      */
     public final Object context;
+    /**
+     * Text drawn in place of the rows when the lease list is empty; null keeps drawing nothing.
+     * Only read by indexes other than 0 and 1.
+     */
+    public final String emptyText;
 
     /**
      * Payload comes first and context last; nothing is checked here, so a mismatch with index only
-     * shows up once e runs.
+     * shows up once e runs. No empty-list text is set, so an empty lease list draws nothing.
      */
     public FieldSectionContent(Object payload, int index, Object context) {
+        this(payload, index, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with emptyText shown when index selects the lease
+     * list and that list has no entries.
+     */
+    public FieldSectionContent(Object payload, int index, Object context, String emptyText) {
         this.index = index;
         this.payload = payload;
         this.context = context;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -177,8 +192,15 @@
                     return unit;
                 }
                 // payload is iterated as an ArrayList of Lease in its own order; an empty list
-                // runs no loop body and returns the unit.
-                for (Lease lease : (ArrayList<Lease>) payloadValue) {
+                // runs no loop body and, when emptyText is set, draws that text in its place.
+                ArrayList<Lease> leases = (ArrayList<Lease>) payloadValue;
+                if (leases.isEmpty() && this.emptyText != null) {
+                    composer3.R(1758311093);
+                    R0_2.b(this.emptyText, androidx.compose.foundation.layout.c_2.c(R.m_2.a, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Theme.textStyle(12.0f, 2, Theme.colors(composer3).muted, false), composer3, 0, 0, 65532);
+                    composer3.r(false);
+                    return unit;
+                }
+                for (Lease lease : leases) {
                     R.m_2 modifier = R.m_2.a;
                     R.p_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     composer3.R(1758315457);
